When a remote device's configuration is read from file, the ports it ends up with can differ from what the file says, and the log does not show it. Ports marked empty vanish, a repeated source number overwrites an earlier port, and a port can take another Type from its slot's card. Failures to upgrade or read do not identify the device, and a successful save leaves no trace. Make the log explain each of these, with the device, the port heading and the port counts. What is loaded, saved or thrown must stay the same.

The reading code makes several quiet decisions. Each port is built from its heading, and it goes into the map only if its Type is not EMPTY. The map is keyed by source number, so a later heading with the same number pushes out the earlier one. The comments in the code say both things plainly, but the running program says neither. Someone looking at a device with fewer ports than its file declares has to open the file and work out by hand which rule applied.

The third quiet decision is about cards. For anything but a remote desk, the first port read for a slot creates the card from its Type, and later ports in that slot reuse that card whatever their own Type. So a heading can say one Type and the resulting port can report another. Worse, if the first port in a slot is EMPTY, the ports that follow in that slot probably count as EMPTY too and are dropped. That looks baffling from outside, because their own headings look perfectly good.

The error messages are thin as well. An upgrade failure is logged as "could not upgrade file", with no device and no target version. A read failure names the file but not the device or what it is left holding, and that matters because the maps are filled as reading goes along. On the save side, only failure is logged. RemoteAudioSystem both loads and saves devices, so with several of them in play, messages that do not identify one are hard to use.

An example shows the gap. Suppose a device that is not a desk declares four input ports. The first has source number 1, Type 2, slot 0. The second has source number 2, Type 3, slot 0. The third has source number 2, Type 2, slot 1. The fourth is EMPTY in a slot of its own. Today the input map ends up with two entries, for source numbers 1 and 2, and none of those steps writes a line about how four became two.

With the new lines the map still ends with the same two entries. The log, however, says that [Input Port 1] has Type 3 but its card in slot 0 gives Type 2, assuming a card reports the Type it was made from, which is probably so. It then says that [Input Port 2] replaces the earlier port at source number 2, giving that port's user label. [Input Port 3] is noted as EMPTY and not kept, and the closing line reports 2 of 4 input ports together with the output figures.

Inputs and outputs go through the same two rules in two separate loops. Writing the diagnostics twice would invite them to drift apart, so I move the body of both loops into one private method, readPort, which takes the heading, the file and the target map. The EMPTY test and the key stay as they are. The replacement check costs nothing extra, because put on a Map already returns the value it displaces. The two loops themselves, with their counts and clearing, stay in readPorts, so inputs are still handled before outputs.

The failing heading needs some care. The catch in loadFile receives the exception but has no idea which port was being read. I could wrap the exception in another one that carries the heading, but that changes what travels up. I could also catch IniFileException and rethrow it, but that would miss a runtime failure such as an unusable value. A finally block that logs when no port was produced covers every kind of failure and lets the original exception carry on untouched. The price is two error lines for one failure, and they say different things: one gives the place, the other the cause and the result.

Take a file whose second output port cannot be read, after one good output port. Today the log has "reading configuration" with the file and the exception. Now it first says that reading stopped at [Output Port 1], and the message from loadFile adds the device addresses and says it is left with however many inputs were kept and one output. The wording "left with" is deliberate: if the failure comes before any port is touched, the counts describe the ports the device already had, and the sentence is still true.

For the Type mismatch I compare the Type read from the heading with the port's own getTypeValue, just before the port is returned. That is the same value the EMPTY test uses straight afterwards, so the message explains exactly what the next decision rests on. I do not limit it to devices with a rack. A desk port gets a card of its own, so the values should normally agree there, and if they ever differ the message is worded so that it still holds.

Levels matter, since a noisy log is as bad as a silent one. A replaced port and a Type mismatch point to a questionable file, so they are warnings. An EMPTY port can be a legitimate entry, so its own line is only info. The summary is a warning-level line on purpose: even where info is switched off, a count such as 2 of 4 still reveals that something was left out. That is at most one summary per load, not a line for each healthy port.

On the save side I add one line after saveText returns, with the name, the addresses, the file and both counts. Its position means it never appears for a write that threw. The existing failure message already carries the file name, so it can stay. Comparing the saved counts with those from the next load is a quick way to see whether ports went missing between the two, because a port dropped at load is probably absent from the next saved file.

A test should load a file with a repeated source number, an EMPTY port and two Types sharing a slot, and check that the maps hold the same ports as before. With a log4j appender attached, it can also check that each message names the right heading, that a clean file gives only the summary from this part, and that an unreadable port yields its heading while the ports before it are still kept. I would match on headings and counts, not whole sentences, so that the wording stays free to improve.

@@ -363,7 +363,8 @@
 		try{
 			handler.upgrade(inifile, "RIOB", RIOB_CONFIG_VER, "DEVICE", "version");
 		}catch(Exception ex){
-			logger.error("could not upgrade file", ex);
+			logger.error("could not upgrade file for " + ips + " to version " + RIOB_CONFIG_VER
+					+ ", reading it as it is", ex);
 		}
 	}
 
@@ -395,7 +396,9 @@
                 setNodeIdOnPorts(opPorts);
             }
         } catch (Exception ex) {
-            logger.error("reading configuration " + file, ex);
+            // The maps may be only partly filled at this point, so say what the device now holds.
+            logger.error("reading configuration " + file + " for " + ips + ", left with " + ipPorts.size()
+                    + " input and " + opPorts.size() + " output ports", ex);
         }
     }
 
@@ -413,23 +416,54 @@
         int numInputs = inifile.getIntValue("DEVICE", "input port count");
         for (int portIndex = 0; portIndex < numInputs; portIndex++) {
             String heading = "Input Port " + portIndex;
-            RemotePort port = buildRemotePort(heading,inifile);
-            // Ports whose Type is EMPTY are not kept. Ports are keyed by source number, so a later
-            // heading with the same source number replaces an earlier one.
-            if (port.getTypeValue() != SignalType.EMPTY.getIntValue()) {
-                ipPorts.put(new Integer(port.getID()), port);
-            }
+            readPort(heading, inifile, ipPorts);
         }
 
         opPorts.clear();
         int numOutputs = inifile.getIntValue("DEVICE", "output port count");
         for (int portIndex = 0; portIndex < numOutputs; portIndex++) {
             String heading = "Output Port " + portIndex;
-            RemotePort port = buildRemotePort(heading, inifile);
-
-            if (port.getTypeValue() != SignalType.EMPTY.getIntValue()) {
-                opPorts.put(new Integer(port.getID()), port);
-            }
+            readPort(heading, inifile, opPorts);
+        }
+
+        // A count below the one in the file means ports were EMPTY or replaced, see readPort.
+        logger.warn("Read " + ipFriendlyName + " (" + ips + ") with "
+                + ipPorts.size() + " of " + numInputs + " input ports and "
+                + opPorts.size() + " of " + numOutputs + " output ports");
+    }
+
+    /**
+     * Read one port and keep it in the given map. Anything that makes the map differ from the
+     * file is logged.
+     * 
+     * @param heading the heading of the port in the file
+     * @param inifile the inifile to read from
+     * @param ports the map to keep the port in
+     * @throws IniFileException if the read goes wrong
+     */
+    private void readPort(String heading, IniFile inifile, Map ports) throws IniFileException {
+        RemotePort port = null;
+        try {
+            port = buildRemotePort(heading, inifile);
+        } finally {
+            // The exception itself is logged by loadFile, which does not know the heading.
+            if (port == null) {
+                logger.error("reading stopped at [" + heading + "] for " + ips);
+            }
+        }
+
+        // Ports whose Type is EMPTY are not kept. Ports are keyed by source number, so a later
+        // heading with the same source number replaces an earlier one.
+        if (port.getTypeValue() == SignalType.EMPTY.getIntValue()) {
+            logger.info("[" + heading + "] for " + ips + " is EMPTY and is not kept");
+            return;
+        }
+
+        Integer sourceNum = new Integer(port.getID());
+        RemotePort replaced = (RemotePort) ports.put(sourceNum, port);
+        if (replaced != null) {
+            logger.warn("[" + heading + "] for " + ips + " replaces port " + replaced.getUserLabel()
+                    + ", both have source number " + sourceNum);
         }
     }
  
@@ -441,7 +475,8 @@
         AudioCard card;
         // For anything but a remote desk, ports share one card per slot. The first port read for a
         // slot creates the card from its Type, and later ports in that slot reuse that card
-        // whatever their own Type. A remote desk gets a new card for every port.
+        // whatever their own Type. A remote desk gets a new card for every port. A port that ends
+        // up with a Type other than its own is logged below.
         if (equipmentType != DESK_TYPE) { // not a remote desk, so cards are kept in the rack.
             card = (AudioCard) rack.getCard(slot);
             if (card == null) {
@@ -466,6 +501,10 @@
         }
         if(inifile.itemExists(heading,"Pair id")){
         	port.setPairId(inifile.getIntValue(heading, "Pair id"));
+        }
+        if (port.getTypeValue() != signalType) {
+            logger.warn("[" + heading + "] for " + ips + " has Type " + signalType
+                    + " but its card in slot " + slot + " gives Type " + port.getTypeValue());
         }
         return port;
 	}
@@ -515,6 +554,8 @@
             }
             
             iniFile.saveText(filename);
+            logger.warn("Saved " + ipFriendlyName + " (" + ips + ") to " + filename + " with "
+                    + ipPorts.size() + " input and " + opPorts.size() + " output ports");
             
         } catch (Exception ex) {
             logger.error("cannot save file " + filename, ex);
